When a conversation is built from incomplete data, the error names only the first required value that is absent and says nothing about which conversation was involved. Someone reading a crash has to fix one gap to learn of the next, and cannot trace the bad record. Asking for a display title without a names map fails just as vaguely. Both failures should identify the conversation by its ids, and the construction error should name every absent value at once. They must remain NullPointerExceptions, blank values must stay accepted, and the documentation should say which values are required.

The constructor guards four of its eighteen parameters: id, peerId, peerHandle and peerName each go through Intrinsics.checkNotNullParameter, one after the other. Everything else is stored as it comes. The set of guarded values is right, so I have no wish to change what is accepted. The weakness is in what the guard says when it fires: each call knows only its own argument and the name passed next to it, so the failure can carry no more than one parameter name and the place it was checked.

Two things follow from that. The first is that the checks stop at the first null, so a record with several holes shows only one of them. The second matters more: the values that would identify the record are sitting in the same parameter list, usually intact, and they are dropped. A conversation is probably built in bulk from stored or synced rows, and there "peerHandle is null" without an id leaves the reader guessing which row it was.

Take id "c7", peerId "u42", and null for both peerHandle and peerName. Under the present lines the first two checks pass, the third throws, and the library's message points at peerHandle. The absent peerName goes unmentioned, and neither "c7" nor "u42" appears. With the new lines the same call throws a NullPointerException reading: Conversation is missing peerHandle, peerName (id='c7', peerId='u42'). That is enough to look the record up and to see the full extent of the damage.

The other direction is a null id with peerId "u42" and a handle and name present. Today that fails on the very first check and names id. Afterwards it reads: Conversation is missing id (id=null, peerId='u42'). The peer id becomes the only lead, which is why I want both ids in the text and not just the conversation's own. Repeating id inside the parentheses is slightly redundant, but a fixed shape is easier to read and to search for.

I put one combined condition at the top of the constructor and build the text only when it holds. The alternative of wrapping the four existing calls in a try and rethrowing with more context would still know only the first null, and it would nest one exception in another for no gain. Passing a longer name string to checkNotNullParameter would mean building that string for every healthy conversation and squeezing a sentence into an argument meant for a parameter name.

The helper that assembles the message has to be static. It runs before any field is assigned, so an instance method reading this.id at that point would see null even when the argument is fine. Working from the arguments avoids that trap altogether. It returns the exception, and the constructor throws it, which keeps the control flow obvious to the reader and lets the compiler see that the assignments below are reached only with all four values present.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe bad input just as well, but any code that catches the present failure as a NullPointerException would stop catching it, and this work is about what the error says, not about how it is handled. The message text does change, so anything that matches on the library's wording would notice. I think that is unlikely, though a quick search for such a match is worth doing before this goes in.

Blank strings need care. It is tempting to treat an empty handle or name as missing too, since it is hardly useful. But the conversation list already copes with a blank string by falling back to "@" joined with c.peerHandle, so blank text is probably a normal state for a peer who never set a name. Rejecting it would break conversations that work today. Only null counts as missing, and the comments on the parameters and on the helper say so.

Because blank ids also pass, the message has to tell an empty id from an absent one. Plain concatenation would print an empty id as nothing at all, and a string that happens to spell null would look the same as a real null. Quoting present values and leaving null bare settles both: an empty id shows as id='' and an absent one as id=null. It is a tiny helper, and both error texts need it through the shared description of the ids.

I leave the handle and the display name out of the text on purpose. The list of missing names already tells whether each of them was there, and their contents add nothing to finding the record that the ids do not give. Error texts tend to travel into reports, so a person's name should not ride along without a reason. The preview is left out for the same reason, and it is optional anyway, so it has no part in this failure.

displayTitle has the same trouble in a smaller form. It calls names.get(this.peerId) straight away, so a null map throws a NullPointerException that at best describes the variable and never the conversation. With names null on the "c7" conversation, the new text is: displayTitle needs a names map, empty if no names are set (id='c7', peerId='u42'). With an empty map nothing changes: the lookup gives null and the method returns peerName as before.

I did consider letting a null map fall back to peerName. It would never fail, but it would also hide a caller that forgot to load the names, and the user would quietly see the wrong title for every renamed peer. An explicit error that also tells the caller what to pass instead is the better answer. Since the present code already throws there, nobody who passes a proper map is affected.

The comments need to match. The constructor comment says the four values go through k_2.g, which is not what the code beneath it calls, and it will be further off once the checks are replaced. I describe the requirement instead of the mechanism and state the exception. The parameter list marks preview as possibly null but is silent about the avatar, the delivery and read markers and the two timestamps, although the constructor comment says they may be. Spelling that out shows a caller which nulls are errors and which are ordinary.

A test should pin the exact message for the two-gap example and for the null id, and check that four nulls list id, peerId, peerHandle, peerName in that order. It should confirm that an empty peerName and nulls in every optional field still construct without complaint, since that is where an overeager check would do harm. For displayTitle it should cover a null map, an empty map and a map holding an entry for the peer. Asserting the exception class in the failing cases guards the part that callers may depend on.

@@ -8,21 +8,25 @@
 /**
  * A conversation together with the peer's details.
  *
- * @param id Conversation id.
- * @param peerId The other participant's user id.
- * @param peerHandle The peer's handle.
- * @param peerName The peer's display name.
+ * <p>The id, peer id, handle and display name are required. Blank text is accepted for them, null
+ * is not: construction then fails with one error that names every missing value and gives the
+ * ids that are known.
+ *
+ * @param id Conversation id; required.
+ * @param peerId The other participant's user id; required.
+ * @param peerHandle The peer's handle; required, may be blank.
+ * @param peerName The peer's display name; required, may be blank.
  * @param preview Last-message preview text, or null.
  * @param lastMessageAtMs Epoch millis of the last message.
  * @param lastMessageMine True if the latest message was sent by the user.
  * @param unread Number of unread messages.
  * @param pinned True if the conversation is pinned.
- * @param peerAvatar Avatar of the peer.
- * @param peerDeliveredUpTo Latest message the peer confirmed delivered.
- * @param peerReadUpTo Latest message the peer confirmed read.
+ * @param peerAvatar Avatar of the peer, or null.
+ * @param peerDeliveredUpTo Latest message the peer confirmed delivered, or null.
+ * @param peerReadUpTo Latest message the peer confirmed read, or null.
  * @param peerOnline Whether the peer is currently online.
- * @param peerLastSeenAt When the peer was last seen.
- * @param peerJoinedAt When the peer joined.
+ * @param peerLastSeenAt When the peer was last seen, or null.
+ * @param peerJoinedAt When the peer joined, or null.
  * @param isRequest True when this is a pending message request.
  * @param peerVerified Verification level of the peer, or null.
  * @param oneWay True when the user can read but not reply.
@@ -30,7 +34,8 @@
 public final class Conversation {
     /**
      * Fields are public and final; a changed conversation is a new instance rather than a
-     * mutation.
+     * mutation. The constructor guarantees that id, peerId, peerHandle and peerName are not null;
+     * any other reference field can be.
      */
     public final String id;
     public final String peerId;
@@ -52,14 +57,16 @@
     public final boolean oneWay;
 
     /**
-     * Only id, peerId, peerHandle and peerName go through k_2.g; every other reference field,
+     * Only id, peerId, peerHandle and peerName are required; every other reference field,
      * including preview and the peer timestamps, is stored as given and may be null.
+     *
+     * @throws NullPointerException if any required value is null. The message names all of the
+     *     missing values, not just the first, and gives the conversation id and peer id.
      */
     public Conversation(String id, String peerId, String peerHandle, String peerName, String preview, long lastMessageAtMs, boolean lastMessageMine, int unread, boolean pinned, String peerAvatar, String peerDeliveredUpTo, String peerReadUpTo, boolean peerOnline, String peerLastSeenAt, String peerJoinedAt, boolean isRequest, String peerVerified, boolean oneWay) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(peerId, "peerId");
-        Intrinsics.checkNotNullParameter(peerHandle, "peerHandle");
-        Intrinsics.checkNotNullParameter(peerName, "peerName");
+        if (id == null || peerId == null || peerHandle == null || peerName == null) {
+            throw missingRequired(id, peerId, peerHandle, peerName);
+        }
         this.id = id;
         this.peerId = peerId;
         this.peerHandle = peerHandle;
@@ -81,6 +88,50 @@
     }
 
     /**
+     * Builds the error for a conversation that lacks required values. Missing values are named in
+     * constructor order, followed by both ids so that the bad record can be found.
+     *
+     * Static because it runs before the fields are assigned. The handle and display name are kept
+     * out of the text; the ids are enough to find the record.
+     */
+    private static NullPointerException missingRequired(String id, String peerId, String peerHandle, String peerName) {
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, "id", id);
+        addMissing(missing, "peerId", peerId);
+        addMissing(missing, "peerHandle", peerHandle);
+        addMissing(missing, "peerName", peerName);
+        return new NullPointerException("Conversation is missing " + missing + " (" + describeIds(id, peerId) + ")");
+    }
+
+    /**
+     * Appends name to names if value is null, with a comma between entries. Blank text counts as
+     * present.
+     */
+    private static void addMissing(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Identifies a conversation in an error message, as in id='c7', peerId='u42'.
+     */
+    private static String describeIds(String id, String peerId) {
+        return "id=" + quoteOrNull(id) + ", peerId=" + quoteOrNull(peerId);
+    }
+
+    /**
+     * Quotes a present value and leaves null bare, so an empty id does not look like a missing one.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Equality covers all eighteen fields, including fast-changing ones such as unread, peerOnline
      * and lastMessageAtMs, so two snapshots of the same conversation are unequal whenever any of
      * them differs.
@@ -102,9 +153,15 @@
 
     /**
      * The title the conversation is shown under: the name the user gave the peer (names is keyed by
-     * peer id), else the peer's own display name.
+     * peer id), else the peer's own display name. Pass an empty map when no names are set.
+     *
+     * @throws NullPointerException if names is null; the message gives the conversation id and
+     *     peer id.
      */
     public final String displayTitle(java.util.Map<String, String> names) {
+        if (names == null) {
+            throw new NullPointerException("displayTitle needs a names map, empty if no names are set (" + describeIds(this.id, this.peerId) + ")");
+        }
         String name = names.get(this.peerId);
         return name != null ? name : this.peerName;
     }
